Screens built on UmsActivity are told when the app comes back to the front, but not how long it was away. A screen that wants to refresh its data or ask for a new login after a long absence has to keep its own clock, while a quick glance at another app looks the same to it. Let a screen read the length of the last background stay, and let it opt in to being told when a stay reaches a length it chooses. This should still work if the system killed the process meanwhile. Screens that do not opt in behave as today.

The class already detects the moment I need. In onStart, when the shared count equals 1, it calls onBackgroundTransForeground, and in onStop, when the count equals 0, it stores an end time. Between them these two places mark both ends of a background stay, yet nothing subtracts one from the other. The foreground hook takes no argument, so a subclass learns that the app is back and nothing more.

The end time set in onStop is the tempting source, since it is already there. I decide against it. It comes from CommonUtil.getTime and is written straight into a preference, so it is probably formatted text meant for the statistics, and I would have to parse it. It is presumably wall-clock time as well, which moves when the user or the network corrects the clock. A stay measured that way could come out negative or hours too long.

SystemClock.elapsedRealtime suits the job better. It only moves forward while the device is up, and it keeps counting during deep sleep, which is how a phone spends most of a long absence. So I record that value when the count reaches 0 and take the difference when the count gets back to 1. The existing end time and its preference keep their values and their order, because the statistics rest on them.

The recorded moment has to be static. The count is shared between activities, and the activity that stops last need not be the one that starts first on return, for instance when a notification opens another screen. An instance field would lose the value in that case. Two static longs are enough, one for the moment the current stay began and one for the length of the last finished stay, and both hold -1 while there is nothing to report.

For the notification I want something that does nothing unless asked for. OneBaseActivity overrides onBackgroundTransForeground and calls super, so changing the signature of that method would break it. I leave it alone and add a separate overridable limit that defaults to 0, meaning off, together with an empty hook that receives the length. The class already exposes isTrace in this manner, so subclass authors will recognise the pattern. A plain getter covers those who only want the number.

The order inside onStart matters. The length must be known before onBackgroundTransForeground runs, so that an existing override can read it there. The long-stay hook follows afterwards, once the ordinary transition handling is finished. Because the call is made from onStart itself, it also reaches a subclass that overrides onBackgroundTransForeground without calling super.

Take a screen that sets its limit to 1800000, half an hour. The last activity stops when the clock reads 5000000 and the app returns at 7400000. Under the present lines onBackgroundTransForeground runs and that is all. Under the new lines the length is 2400000 by the time that method runs, and since this is at least 1800000 the long-stay hook is then called with 2400000.

If the same screen returns at 5060000 instead, the length is 60000. onBackgroundTransForeground still runs just as it does now, the getter gives 60000, and the long-stay hook stays quiet. With the default limit of 0 it stays quiet for both returns, which is what keeps existing screens unaffected. A stay of exactly 1800000 counts as long, because the comparison is inclusive.

Process death is the case that would make a purely static solution disappointing. The longer the app is away, the likelier the system is to reclaim it, so precisely the long stays would be lost. The class already writes the count into the instance state, so I store the start of the stay beside it under a key of its own. On some Android versions the state is saved before onStop and on newer ones after it. I therefore save the recorded moment if there is one and the current clock reading otherwise, which falls just before the stop.

Reading it back belongs in onCreate, because onRestoreInstanceState runs after onStart and would come too late for the comparison. The value is only taken when no moment is recorded in this process and the count is 0. The first condition keeps a live measurement from being replaced by a saved one. The second covers an activity that is recreated from old state while another one is already started: its saved moment says nothing about the app being in the background.

A saved reading can also be larger than the present one if the device has restarted, since the clock begins again at boot. Instance state does not normally outlive a restart, but the check is cheap: a saved 5000000 against a current 90000 is ignored, and the length is reported as unknown. State that lacks the key gives -1 through the default of getLong and ends the same way. An unknown length can never reach a limit above 0, so the hook cannot fire by mistake.

Rotating the only started activity also takes the count to 0 and back to 1, so to this class it looks like a very short stay. I do not try to tell it apart, since the foreground hook already runs for it today and should go on doing so. The measured length is then merely the time the recreation takes, far below any sensible limit. A second activity starting on top raises the count to 2, so it neither measures nor clears anything.

The recorded start is cleared as soon as it has been turned into a length. Without that, state saved later while the app is in front would carry the start of an old stay, and a process killed after that would report far too long an absence. The finished length remains readable until the next return replaces it. On a first start with nothing saved it becomes -1, which the getter documents as unknown.

A test should drive the clock and pin down a return below, exactly at and above the limit, plus the default limit of 0 never calling the hook. It should check that the length is already readable inside onBackgroundTransForeground. Another case should recreate an activity from saved state with the static moment reset, once with an earlier saved reading and once with one later than the current clock. As the values are static, each test has to start from a clean count and a clean moment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,10 +38,30 @@
 	 * report while it is true.
 	 */
 	private boolean umsExit;
+	/**
+	 * Value of backgroundSince and backgroundDuration while there is nothing to report.
+	 */
+	private static final long BACKGROUND_UNKNOWN = -1;
+	/**
+	 * Key under which the start of the background stay is saved with the instance state, so that
+	 * the stay can still be measured when the process is killed in the meantime.
+	 */
+	private static final String backgroundSinceKey = "umsBackgroundSince";
+	/**
+	 * SystemClock.elapsedRealtime() at which the shared count last reached 0. Shared by all
+	 * activities like the count itself, and unknown again once the app is back in front.
+	 */
+	private static long backgroundSince = BACKGROUND_UNKNOWN;
+	/**
+	 * Length in milliseconds of the last finished background stay.
+	 */
+	private static long backgroundDuration = BACKGROUND_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done here because onRestoreInstanceState only runs after onStart.
+		restoreBackgroundSince(savedInstanceState);
 	}
 
 	@Override
@@ -49,6 +70,10 @@
 			super.onSaveInstanceState(bundle);
 			if (bundle != null) {
 				bundle.putInt(runBackgoundFlagKey, UmsConstants.getRunBackgoundFlag());
+				// The state may be saved before or after onStop, depending on the Android version.
+				// Before it, the present moment is the closest known start of the stay.
+				bundle.putLong(backgroundSinceKey, backgroundSince != BACKGROUND_UNKNOWN
+						? backgroundSince : SystemClock.elapsedRealtime());
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -118,7 +143,13 @@
 		}
 
 		if(UmsConstants.getRunBackgoundFlag() == 1) {
+			// Measured first, so that onBackgroundTransForeground can already read the length.
+			measureBackgroundDuration();
 			onBackgroundTransForeground();
+			long longBackgroundMillis = getLongBackgroundMillis();
+			if(longBackgroundMillis > 0 && backgroundDuration >= longBackgroundMillis) {
+				onLongBackgroundReturn(backgroundDuration);
+			}
 		}
 	}
 
@@ -150,6 +181,60 @@
 	}
 
 	/**
+	 * Returns how long the app was in the background before it last came to the front. The value
+	 * is up to date from onBackgroundTransForeground on; in onCreate it is still the previous one.
+	 * @return the length in milliseconds, or -1 when it is not known, such as on a first start
+	 */
+	protected long getBackgroundDuration() {
+		return backgroundDuration;
+	}
+
+	/**
+	 * Override this to have onLongBackgroundReturn called after long background stays.
+	 * @return the shortest stay in milliseconds that counts as long; 0 or less turns this off
+	 */
+	protected long getLongBackgroundMillis() {
+		return 0;
+	}
+
+	/**
+	 * Runs from onStart after onBackgroundTransForeground when the app was in the background for
+	 * at least getLongBackgroundMillis; it does nothing here.
+	 * @param duration length of the background stay in milliseconds
+	 */
+	protected void onLongBackgroundReturn(long duration) {
+
+	}
+
+	/**
+	 * Takes over the saved start of a background stay after the process was recreated. A start
+	 * recorded in this process wins, and while another activity is started there is no stay.
+	 */
+	private void restoreBackgroundSince(Bundle savedInstanceState) {
+		if(savedInstanceState == null || backgroundSince != BACKGROUND_UNKNOWN
+				|| UmsConstants.getRunBackgoundFlag() != 0) {
+			return;
+		}
+		long savedSince = savedInstanceState.getLong(backgroundSinceKey, BACKGROUND_UNKNOWN);
+		// The clock starts again at boot, so a later time than now is from before a restart.
+		if(savedSince <= SystemClock.elapsedRealtime()) {
+			backgroundSince = savedSince;
+		}
+	}
+
+	/**
+	 * Turns the recorded start into the length of the stay and clears the start.
+	 */
+	private void measureBackgroundDuration() {
+		if(backgroundSince == BACKGROUND_UNKNOWN) {
+			backgroundDuration = BACKGROUND_UNKNOWN;
+		} else {
+			backgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+			backgroundSince = BACKGROUND_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Runs from onStop right after the count reaches 0 and the leave has been requested; it does
 	 * nothing here.
 	 */
@@ -172,9 +257,11 @@
 					+ ", isScreenOn = " + mPowerManager.isScreenOn() + ", end_time = " + UmsAgent.getEnd_time() + ", PreTime = " + CommonUtil.getPrefString(getApplicationContext(), "ums_pre_time"));
 		}
 
-		// Zero means no activity of this kind is started any more. The end time is set first so
-		// the preference written next holds this same value.
+		// Zero means no activity of this kind is started any more. The end time is set before the
+		// preference is written, so that both hold the same value.
 		if(UmsConstants.getRunBackgoundFlag() == 0){
+			// Kept apart from the end time: this clock is not moved by changes of the system time.
+			backgroundSince = SystemClock.elapsedRealtime();
 			UmsAgent.setEnd_time(CommonUtil.getTime());
 			CommonUtil.setPrefString(getApplicationContext(), "ums_pre_time", UmsAgent.getEnd_time());
 			// In UmsAgent this is a no-op when a leave was already recorded, such as by onPause.
